Booking rows only handle states 1, 2 and 3. For any other state, the status label and the cancel and bottom views keep whatever the reused row last showed, so a booking can carry another booking's label and offer a cancel button it should not have. Such a row should read "状态未知" and hide both views, while payment keeps following the pay state as it does now. States 1, 2 and 3 must look the same as today. The rules for each state should be readable in one place, and listeners should get readable names for the tap codes, with values 0, 1 and 2 unchanged.

The booking state is read once into a local int and then goes through an if / else-if chain with three arms. Each arm sets three things: the text of the status view, the visibility of cancel and the visibility of bottom. There is no final else. A state outside 1, 2 and 3 therefore passes through without touching any of the three views, and nothing signals that this happened.

That matters because rows are reused. The comment above the chain says every branch sets the label and both views because a reused row may come from another state. The reasoning is sound, but it only protects the values that have a branch. For an unlisted value the row keeps what the previous booking left on it, which is the very situation the comment warns about.

Take a row that last showed a booking in state 1 and is now bound to one in state 4. Under the present lines the status view still says "预约中", and cancel and bottom stay visible, so the user is offered a cancel action on a booking whose state the app does not understand. If the same row last showed state 3, the state 4 booking reads "已取消" instead. The same data gives two different rows depending on scroll history. On a freshly inflated row it is the layout's own defaults that show, which is probably no better.

The smallest repair is an else arm with a fourth copy of the three setters. I decide against it because the shape of the chain is what lets the gap open: each new state means repeating three calls, and forgetting one leaves a stale view. The pay rule makes this worse. It sits in a separate block, tests the pay state first, makes the pay view visible, and then hides it again if the booking state is 3. Whoever wants to know what state 3 means has to read two places.

So I want one description per state, holding the label, whether cancel and bottom appear, and whether payment is allowed at all. A small private enum, RowState, fits this. Its constants line up as a table, and a static lookup turns the integer into a constant, with a default that returns UNKNOWN. No integer can then come out of the lookup without a full description.

The applying side becomes a single method on ViewHolder, showState, which takes the RowState and a boolean for the pay state. It always sets all four views: status, cancel, bottom and pay. The row holder is the right home, since it already owns the binding and the method needs nothing else. With no branches around the setters, a reused row cannot keep a leftover value in any of these views.

With the new lines, the state 4 booking on the row that last showed state 1 resolves to UNKNOWN. The status view is set to "状态未知" and cancel and bottom both become GONE. On the row that last showed state 3 the outcome is identical, because nothing depends on what was there before. I prefer a visible label to an empty one, because a blank status looks like a loading fault, whereas this text tells the user plainly that the app cannot name the state.

Payment for an unrecognised state needs a deliberate choice. Today a booking with pay state 1 and state 4 shows the pay view, because only state 3 hides it. I keep that by marking UNKNOWN as payable. The pay state is a separate signal from the booking state, and taking away a payment option because of an unfamiliar booking state would be a new rule that nobody asked for. The defect is about leftover values, and the pay view has none: both outer arms of the present block set it.

The three known states have to come out exactly as before. State 1 has the label "预约中" with cancel and bottom visible, state 2 has "已完成" with both gone, and state 3 has "已取消" with both gone. For pay, state 2 with pay state 1 shows the view today, because the inner check only looks for 3, so FINISHED is payable even though its bottom view is hidden. That looks a little odd, but it is current behaviour and I leave it alone. CANCELLED is the only constant with payment switched off. With pay state 0 the view is gone whatever the booking state, since the new condition needs both parts to be true.

The conversions stay as they are. The state is still passed as an int, and the pay state is still compared with 1 at the point where the row is bound. I pass the result of that comparison rather than the raw number, so that showState has no second numeric code to interpret.

The tap codes have the same readability problem on the way out. The click handler sends the literals 0, 1 and 2, and the interface names its second parameter pos, so its comment has to explain that it is no position. I give the three codes public names on the adapter and use them in the handler. The values do not move. YuYueFrag implements the listener and receives the code in a parameter called type, so it goes on getting the same integers and can take up the names whenever that suits.

I put these names on the adapter class rather than inside OnItemClickListener. Constants in the interface would be inherited by every implementer, and YuYueFrag implements a second interface as well, so they would land in a class that has no need to own them. The parameter keeps its name too, because renaming it gains little. Only its comment changes, to point at the names alongside the numbers.

The description at the top of the class needs one more sentence. It says the state picks the label and that cancel and bottom show only for state 1, and both remain true, but it is silent on other values. The comments above the old chain and the pay block go away with the code they describe, and their substance moves next to RowState and showState. The comment listing codes 0, 1 and 2 above the click handler is still accurate, so it stays.

A test should bind one reused row twice and look at the second result. Going from state 1 to state 4 and from state 3 to state 4 should both give "状态未知" with cancel and bottom gone. Going from state 4 back to state 1 should restore the label and both views, which shows that hiding is not sticky. A small grid of states 1 to 4 against pay states 0 and 1 should then show pay visible for states 1, 2 and 4 with pay state 1, and gone in every other combination. Last, taps on pay, cancel and the root should still deliver 0, 1 and 2, checked as plain numbers so that a later change to a named value is caught.

@@ -3,7 +3,9 @@
  * the booker's name and a price, and decides which action views appear. The booking state picks
  * the status label and shows the cancel and bottom views only while the state is 1. A separate pay
  * state controls the pay view, except that state 3 always hides it. Taps on pay, cancel and the
- * row root reach one listener method with the codes 0, 1 and 2.
+ * row root reach one listener method with the codes 0, 1 and 2. A state other than 1, 2 and 3 gets
+ * a label of its own and hides the cancel and bottom views, so nothing of the row's previous
+ * booking remains.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -25,6 +27,11 @@
 
 public class YuYueV2Adapter extends BaseListAdapter<HositalModel.ListBean> {
 
+    // Codes passed to OnItemClickListener, one for each part of the row that reacts to taps.
+    public static final int ACTION_PAY = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_ROOT = 2;
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -33,6 +40,41 @@
 
     public YuYueV2Adapter(Context context, List<HositalModel.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * What a row shows for each booking state. UNKNOWN stands for every code other than 1, 2 and 3.
+     */
+    private enum RowState {
+        BOOKED("预约中", true, true),
+        FINISHED("已完成", false, true),
+        CANCELLED("已取消", false, false),
+        UNKNOWN("状态未知", false, true);
+
+        private final String label;
+        // Whether the cancel and bottom views appear.
+        private final boolean cancellable;
+        // Whether the pay view may appear; the pay state has to agree as well.
+        private final boolean payable;
+
+        RowState(String label, boolean cancellable, boolean payable) {
+            this.label = label;
+            this.cancellable = cancellable;
+            this.payable = payable;
+        }
+
+        static RowState of(int code) {
+            switch (code) {
+                case 1:
+                    return BOOKED;
+                case 2:
+                    return FINISHED;
+                case 3:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -75,34 +117,8 @@
         // The currency sign is joined to getPrice() unformatted.
         holder.binding.price.setText("￥" + item.getPrice());
 
-        // State 1 shows the cancel and bottom views; states 2 and 3 hide both. Every branch sets
-        // the label and both views because a reused row may come from another state.
-        int status = item.getState();
-        if (status == 1) {
-            holder.binding.status.setText("预约中");
-            holder.binding.cancel.setVisibility(View.VISIBLE);
-            holder.binding.bottom.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            holder.binding.status.setText("已完成");
-            holder.binding.cancel.setVisibility(View.GONE);
-            holder.binding.bottom.setVisibility(View.GONE);
-        } else if (status == 3) {
-            holder.binding.status.setText("已取消");
-            holder.binding.cancel.setVisibility(View.GONE);
-            holder.binding.bottom.setVisibility(View.GONE);
-        }
-
-        // The pay view is shown only when paystate is 1 and the state is not 3. For example,
-        // paystate 1 with state 1 shows it, paystate 1 with state 3 hides it, and paystate 0 hides
-        // it whatever the state.
-        if (item.getPaystate() == 1) {
-            holder.binding.pay.setVisibility(View.VISIBLE);
-
-            if(status==3){
-                holder.binding.pay.setVisibility(View.GONE);
-            }
-        } else
-            holder.binding.pay.setVisibility(View.GONE);
+        // RowState holds the rules for each state; a paystate of 1 is what opens payment.
+        holder.showState(RowState.of(item.getState()), item.getPaystate() == 1);
 
         // Codes are 0 for pay, 1 for cancel and 2 for the row root, and all go to the same
         // listener method. For example, tapping pay calls onItemClick(item, 0); ids other than
@@ -111,18 +127,18 @@
             switch (view.getId()) {
                 case R.id.pay:
                     if (listener != null) {
-                        listener.onItemClick(item, 0);
+                        listener.onItemClick(item, ACTION_PAY);
                     }
                     break;
 
                 case R.id.cancel:
                     if (listener != null) {
-                        listener.onItemClick(item, 1);
+                        listener.onItemClick(item, ACTION_CANCEL);
                     }
                     break;
                 case R.id.root:
                     if (listener != null) {
-                        listener.onItemClick(item, 2);
+                        listener.onItemClick(item, ACTION_ROOT);
                     }
                     break;
             }
@@ -137,10 +153,22 @@
         public ViewHolder(ActYuYueItemBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Sets the label and all three action views on every call, because a reused row may come
+         * from another state. The pay view needs an open payment and a state that allows it. For
+         * example, an open payment shows it for state 1 and hides it for state 3.
+         */
+        void showState(RowState state, boolean payOpen) {
+            binding.status.setText(state.label);
+            binding.cancel.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+            binding.bottom.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+            binding.pay.setVisibility(payOpen && state.payable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * pos is the action code 0, 1 or 2, not the row's position.
+     * pos is ACTION_PAY, ACTION_CANCEL or ACTION_ROOT (0, 1 or 2), not the row's position.
      */
     public interface OnItemClickListener {
         public void onItemClick(HositalModel.ListBean item, int pos);
